The clock checks compare the clock only with a reading they take themselves at the start of the call, so a Date obtained earlier cannot be checked. Callers should be able to ask how the clock stands against a Date they already hold, get the same three messages, and also see the distance in milliseconds when the clock has moved. Existing checks keep their output.

The class hands out the current instant as a Date and, separately, checks the direction of the wall clock, but the two never meet. checkClockRun takes no argument and sets mark from System.currentTimeMillis() in its own body, then compares further readings with it. The interval it examines is therefore only as long as the method itself takes. Someone who fetches a Date, does some work and wants to know whether the clock went backward in between gets no answer, because there is nowhere to pass that Date in.

I want a sibling check that accepts the earlier Date, which I call checkClockSince so that it sits with the checkClock family. Giving checkClockRun a parameter would break whoever calls it today, so it stays as it is. Taking a Date rather than a raw long fits best, since the fetch methods already return one and the class imports it. The three messages stay word for word the same, so the new check reads like the others. Over a longer interval the direction alone says little, so a second line gives the distance when there is one.

The comment in checkClockRun says that its two conditions each read the clock again. I do not copy that here. With a mark of 2000, a first reading of 2000 and a second of 2001, that pattern reports forward movement although the first reading was equal. Once a distance is printed as well, separate readings could make the message and the number disagree. One reading held in now serves both comparisons and the subtraction.

Take a Date at 2000 and a clock at 1999. Today checkClockRun cannot be given the 2000; it takes 1999 as its own mark and, if the clock does not change during the call, reports that time stood still. The new check prints "Time travelling, woo hoo!" and then "Behind by 1 ms". With the same Date and a clock at 7000 it prints "Ok, time still moving forward" and "Ahead by 5000 ms". When both are 2000 it prints only "Time stood still!", as a distance of zero adds nothing. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. A Date close to the limits of long could overflow the subtraction, but no Date taken from a real clock comes near that, so I leave it.

The class comment describes the checks as comparing later reads with a first read and printing one of three messages, so it needs a sentence on the check whose first read comes from the caller. A test should capture standard output and pass new Date(0) for the forward case and a Date an hour ahead for the backward case, pinning the message and the prefix of the second line. The exact number depends on the clock, so it should be bounded rather than matched, and the equal case cannot be forced reliably without controlling the clock.

@@ -3,8 +3,9 @@
  * members that are all independent of one another. The class has no fields, so the methods neither
  * pass data to each other nor need a call order. The fetch methods wrap the current instant in a
  * new Date. The checkClock methods print one of three fixed messages depending on how later clock
- * reads compare with a first read. The throw methods convert a checked exception into an unchecked
- * one.
+ * reads compare with a first read. checkClockSince takes that first read from its caller as a Date
+ * and also prints how far the clock has moved. The throw methods convert a checked exception into
+ * an unchecked one.
  */
 package cn.lannenia.orange.demo39;
 
@@ -35,6 +36,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example one returned by a fetch method, and
+     * prints the same three messages as the other checkClock methods. When the clock has moved, a
+     * second line gives the distance in milliseconds.
+     */
+    public void checkClockSince(Date earlier) {
+        long mark = earlier.getTime();
+        // A single reading serves both comparisons and the distance, so the printed lines always
+        // agree with each other.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind by " + (mark - now) + " ms");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead by " + (now - mark) + " ms");
+        }
+    }
+
     public void checkClockRun() {
         // mark holds the first reading in milliseconds since the epoch. The if and else-if
         // conditions each read the clock again instead of reusing one second value.
